Blocked numbers are stored in two different shapes depending on how they were entered. Picking a contact strips spaces and dashes, but a typed number is stored exactly as typed, including stray spaces, dashes or brackets. Input like "--" even passes the check. Picking a contact with no phone number wipes whatever the user had already typed. The same number should end up in the block list in one consistent, usable form whichever way it is entered. A pick that yields no number should leave the user's input alone and say why.

Today blockNumber checks that both fields are non-blank after trimming, but then stores contactNumber.getText().toString() untouched. The trim is only used for the check. So " 555 " is stored with its spaces, and "555-123 4567" is stored with the dash and the space. Any formatting the user types goes straight into the BlacklistEntry.

The contact-picker path cleans things up a little. In onActivityResult the first phone row's number has " " and "-" removed before it lands in contactNumber. When the user presses block, that cleaned value is what gets stored. A picked "555-123 4567" therefore becomes "5551234567", while the same number typed by hand stays "555-123 4567". Two entries for one real number look different. Whatever matches incoming calls against the list probably compares plain strings, so the typed form is likely never matched.

Even the picker's cleanup is partial. Contacts often hold numbers like "(555) 123-4567". Removing only spaces and dashes gives "(555)1234567", which still carries the brackets. Tabs or other whitespace are not touched either, because replace(" ", "") only removes the plain space character.

The validation is also weaker than it looks. A number field containing only "--" or "( )" passes the trimmed-length check and gets inserted. The user sees "is blocked" and the success dialog for an entry that can never match anything.

The picker has one more weak spot. When the chosen contact has no phone rows, cursor.moveToFirst() is false and both locals stay "". Both fields are then set to empty strings, so any name and number the user had typed are silently erased. The same happens when the first row's number is null. phones.replace then throws inside the inner try, phones is left null, the number field is blanked, and the name is overwritten with the contact's name. A contact whose first row is empty but whose second row has a real number yields nothing useful, because only the first row is read.

All of these come from one gap: there is no single definition of a storable number. I want one small static helper, normalizeNumber, that both paths call. It returns "" for null. Otherwise it strips every whitespace character, dashes, parentheses and dots using the character class [\s\-().]. A leading "+" and the digits survive, so international numbers keep their prefix. This is a superset of what the picker already removed. A picked number that used to come through as "5551234567" still comes through the same, and only numbers that carried brackets, dots or other whitespace change shape.

I prefer one helper over copying the picker's two replace calls into blockNumber. Copying would keep two lists of characters that can drift apart, and it would still leave the brackets in. Making the helper public static costs nothing, and a test can call it directly without building the activity.

In blockNumber the normalized number is computed once, before the check. The number test becomes number.length() > 0 on that normalized value, and the same string is written to entry.phoneNumber. The name check stays on the trimmed name. The textView1 message still uses the raw name text and blockType exactly as before, so "Shop X is blocked" is unchanged. The toast for bad input is unchanged too; it now also fires for a number made only of separators. The comments around the insert describe the untrimmed storage, so they need rewriting to match.

In onActivityResult I replace the moveToFirst branch with a loop over the rows. Each row's number goes through normalizeNumber, and the first row that is non-empty supplies both the name and the number. Reading the name from that same row keeps the pair consistent. The inner try/catch around the replace calls goes away, because the helper handles null. Anything else unexpected still falls to the outer catch, which logs and leaves the fields untouched as before.

If no row yields a number, I close the cursor, show a short toast saying the contact has no phone number, and return without touching either field. Cursor handling on the success path stays as it was. The comment that says a contact with no phone rows empties both fields becomes false and has to be rewritten. The header comment also says the first phone row is used and needs adjusting.

Two examples. Typing name "Shop" and number "(555) 123-4567" stores "(555) 123-4567" today; afterwards it stores "5551234567". Typing "--" as the number stores "--" and opens the success dialog today; afterwards nothing is inserted and the existing "Please enter the name and the number" toast shows. Picking a contact with no phone rows after typing "Bob" / "123" leaves both fields empty today. Afterwards they still read "Bob" and "123", and the new toast appears.

A test should pin down normalizeNumber on null, on "+1 (555) 123-4567" giving "+15551234567", and on "--" giving "". With Robolectric, which already builds this activity, it should check that typing a formatted number and pressing button1 inserts the normalized form, and that a separator-only number shows the toast without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a phone number to the block list, either typed in or picked from the device
  * contacts. Picking opens the system contact picker with request code 1111. onActivityResult then
- * fills the name and number fields from the first phone row of the chosen contact. The block
- * button calls blockNumber, which stores the number through the static BlacklistDao created in
+ * fills the name and number fields from the first phone row of the chosen contact that holds a
+ * usable number, or leaves them alone if there is none. The block button calls blockNumber, which
+ * stores the number, normalized by normalizeNumber, through the static BlacklistDao created in
  * onCreate and shows the name and the chosen spinner type in textView1. It then opens a dialog
  * that either clears the fields for another entry or finishes the screen.
  */
@@ -58,14 +59,29 @@
         }
     };
 
+	/**
+	 * Strips the formatting characters that people and the contacts app put into phone numbers
+	 * (any whitespace, dashes, parentheses and dots) so typed and picked numbers are stored in the
+	 * same form. Returns an empty string for null or for text made only of such characters.
+	 */
+	public static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-().]", "");
+	}
+
 	public void blockNumber() {
-		// An entry is inserted only when both fields are non-blank after trimming. Otherwise
-		// nothing is stored, textView1 is left unchanged and a toast asks for both.
-		if (contactName.getText().toString().trim().length() > 0 && contactNumber.getText().toString().trim().length() > 0) {
+		// An entry is inserted only when the trimmed name is non-blank and the number still has
+		// characters left after normalizeNumber strips its formatting. Otherwise nothing is
+		// stored, textView1 is left unchanged and a toast asks for both.
+		final String number = normalizeNumber(contactNumber.getText().toString());
+		if (contactName.getText().toString().trim().length() > 0 && number.length() > 0) {
 			final BlacklistEntry entry = new BlacklistEntry();
-			// The stored number is the contactNumber text as typed or picked, untrimmed; the name
-			// is only shown in textView1.
-			entry.phoneNumber = contactNumber.getText().toString();
+			// The stored number is the normalized form, so a typed "555-123 4567" and the same
+			// number picked from contacts are both stored as "5551234567"; the name is only shown
+			// in textView1.
+			entry.phoneNumber = number;
 			// The insert happens before the dialog is shown, so choosing Cancel in
 			// showConfirmation closes the screen with the entry already stored.
 			blockListManager.insert(entry);
@@ -153,25 +169,30 @@
 			                            + "=?",
 			                    new String[] { contactID }, null);
 			 
-			            // Only the first phone row is read, so a contact with several numbers
-			            // yields just one. A contact with no phone rows sets both fields to empty
-			            // strings.
+			            // Rows are read in order until one holds a number that is not empty after
+			            // normalizeNumber, so a contact with several numbers still yields just one.
+			            // A contact with no usable number leaves both fields unchanged.
 			            int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			            int phnIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
 			 
 			            String contactName = "";
 			            String phones = "";
 			 
-			            if (cursor.moveToFirst()) {
-			                contactName = cursor.getString(nameIdx);
-			                try {
-			                    phones = cursor.getString(phnIdx);
-			                    // remove space
-			                    phones = phones.replace(" ", "");
-			                    phones = phones.replace("-", "");
-			                } catch (Exception e) {
-			                    Log.e("msg", "Failed to get data");
+			            while (cursor.moveToNext()) {
+			                String candidate = normalizeNumber(cursor.getString(phnIdx));
+			                if (candidate.length() > 0) {
+			                    // Name and number come from the same row.
+			                    contactName = cursor.getString(nameIdx);
+			                    phones = candidate;
+			                    break;
 			                }
+			            }
+
+			            if (phones.length() == 0) {
+			                // Keep whatever the user already typed instead of blanking it.
+			                cursor.close();
+			                Toast.makeText(this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+			                return;
 			            }
 			        	
 			            cursor.close();
